The live-start screen only learns about location access from the answer to its own permission request. If the user refuses and then turns location on in the system settings, coming back to the screen changes nothing: the location-permission event is never posted, and the user has to trigger another request or reopen the screen. After a refused location request, returning to the screen with every requested permission now granted should post that same event, once. This should also hold if the screen was recreated in the meantime. Screens where nothing was refused should behave as they do today.

Today the only place that posts LiveStartActivityAccessLocationPermissionEvent is onRequestPermissionsResult. The request code has to be LOCATION_PERMISSION_REQUEST_CODE, and success has to survive a loop that turns it false as soon as one result is not PERMISSION_GRANTED. When it ends up false, nothing happens: no event, and no memory that a location request was refused. That is fine for the moment of refusal, but it makes the refusal final for the lifetime of the screen unless another request is made.

The cause is how the platform reports permissions. A grant made in the system settings does not come back as a permission result; the activity is simply resumed. Since the class listens to results alone, it has no moment at which it could notice. On newer Android versions the system also stops showing the dialog after repeated refusals, so settings may be the only route left to the user, and it is exactly the one the screen ignores.

So I need two things: a record of what was refused, and a check when the user comes back. For the record I keep the permission names of the refused request in a list, awaitedPermissions. A plain boolean would be smaller, but then I would have to hard-code which permissions count as location here, while the request itself is made elsewhere, probably in the fragment, and may ask for fine, coarse or both. The permissions array already carries the right names, so I take them from there and avoid a second definition that could drift.

I store all the names of the request, not only the ones that were denied. The event currently means that every result in the answer was granted, and I want the later check to mean the same. If I kept only the denied names, a permission that was granted at first and withdrawn later in settings would go unnoticed, and the event would claim more than is true. Checking the whole request again costs nothing noticeable.

For the check I use onPostResume after the super call rather than onResume. The androidx fragment activity resumes its fragments during onPostResume, so by the time I post, the hosted fragment is resumed and any subscription it makes up to that point is in place. The likely subscriber is that fragment, though I still have to check where it registers. Each name goes through PackageManager.checkPermission with the package name, which exists on every API level and needs no extra import, because PackageManager is already used for the comparison with PERMISSION_GRANTED.

The event must not go out twice for one grant. Both paths therefore go through one small method, announceLocationGrant, which empties the list and then posts. If the user refuses, is asked again in the app and accepts, the result path clears the list, and the resume that follows finds nothing to do. If the user accepts in settings, the first return posts and later returns stay quiet. Right after a refusal the screen resumes as well; the check then sees the permission still denied, returns early and leaves the list alone.

An interrupted request needs care. Android delivers it with empty arrays, so success starts false and no event is posted, as now. With a naive else branch I would replace the list with nothing and forget an earlier refusal. I only overwrite the list when permissions has entries, so an interruption neither adds nor loses anything. An empty list must also never count as granted, otherwise every plain opening of the screen would post, so onPostResume leaves at once in that case.

Time spent in settings is also when the system is most likely to recreate the activity, and a field alone would lose the refusal. I save the list in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before the activity resumes, so the check already sees it. The two callbacks and onPostResume are declared public; widening access is always legal in Java, whatever visibility the base class has chosen.

Take a request for ACCESS_FINE_LOCATION answered with PERMISSION_DENIED, which is -1. Under the present lines success becomes false and nothing is kept; after a grant in settings the return posts nothing. Under the new lines the list holds that one name, the check on return yields PERMISSION_GRANTED, which is 0, and one event is posted. With fine denied and coarse granted, both names are held, and a return without further changes posts nothing, because fine is still denied.

A test should pin down the refused-then-granted return with exactly one event, a second return without another, a return while still denied, an empty result after a refusal, and the same sequence across a recreation. It should also cover a direct grant, which still posts once from the result. MainActivity starts this screen with null as its last argument and a Robolectric test builds it through setup(); in both cases the list starts empty, so the new check does nothing there. The constant keeps its name and its value of 200, and its comment changes because a result is no longer the only source of the event.

@@ -2,12 +2,14 @@
  * Hosts the live-start screen around a fragment from LiveStartFragment.newInstance(false).
  * Finishing also finishes that fragment's manager when it has one, then plays a close animation.
  * Activity results that carry data go to PPThirdUtils. A complete location-permission grant is
- * broadcast on the event bus.
+ * broadcast on the event bus, whether it answers the request or is made in the system settings
+ * after a refusal.
  */
 package com.ixdevex.uplive.live.ui;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 
@@ -23,13 +25,23 @@
 import unnamed.Logger3;
 import unnamed.EventBusHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 public class LiveStartActivity extends BaseSimpleActivity {
 
     /**
-     * Only permission results with this request code are turned into the location-permission
-     * event.
+     * Only permission results with this request code count as an answer to the location request.
      */
     public static final int LOCATION_PERMISSION_REQUEST_CODE = 200;
+
+    private static final String STATE_AWAITED_PERMISSIONS = "awaited_location_permissions";
+
+    /**
+     * Every permission of the last refused location request. Empty when nothing was refused or
+     * once the grant has been announced.
+     */
+    private final ArrayList<String> awaitedPermissions = new ArrayList<>();
 
     @Override
     public void checkFloatingWindow() {
@@ -43,6 +55,22 @@
     @Override
     public BaseFragment instantiateFragment() {
         return LiveStartFragment.newInstance(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_AWAITED_PERMISSIONS, awaitedPermissions);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_AWAITED_PERMISSIONS);
+        if (saved != null) {
+            awaitedPermissions.clear();
+            awaitedPermissions.addAll(saved);
+        }
     }
 
     @Override
@@ -84,8 +112,34 @@
                 success = success && result == PackageManager.PERMISSION_GRANTED;
             }
             if (success) {
-                EventBusHelper.post(new LiveStartActivityAccessLocationPermissionEvent());
+                announceLocationGrant();
+            } else if (permissions.length > 0) {
+                // An interrupted request has no permissions and must not hide an earlier refusal.
+                awaitedPermissions.clear();
+                awaitedPermissions.addAll(Arrays.asList(permissions));
             }
         }
     }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // A grant made in the system settings brings no permission result, so it is looked up
+        // here, after the fragments have resumed.
+        if (awaitedPermissions.isEmpty()) {
+            return;
+        }
+        for (String permission : awaitedPermissions) {
+            if (getPackageManager().checkPermission(permission, getPackageName()) != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        announceLocationGrant();
+    }
+
+    private void announceLocationGrant() {
+        // Cleared first, so that one grant is announced only once.
+        awaitedPermissions.clear();
+        EventBusHelper.post(new LiveStartActivityAccessLocationPermissionEvent());
+    }
 }
